The spinner selection handler for the setup dialog repeats itself. The "look up the point selected in a spinner, or null if that fails" logic is copied for both spinners, each with an empty catch block. The expression giving the current angle unit name is spelled out three times within a few lines. The loop that preselects a reference point is written with continue/break and re-reads the occupied station's name on every pass. I want the handler to read as the two cases it handles, with each shared step written once. Its behaviour must stay exactly as it is.

The handler's job is simple. When the occupied station spinner changes, it rebuilds the reference spinner and preselects a point other than the occupied one. When the reference spinner changes, it computes and shows the bearing between the two points. The body does not read that simply, though, because the incidental steps are inlined and repeated.

The lookup of the selected point appears twice in the same shape. A variable is declared null, a try block calls SurveyPoint.findByName on getSelectedItem().toString() of a spinner, and an empty catch holds a lone semicolon. The only differences are the spinner and the variable. An empty selection gives a null from getSelectedItem, so the toString call throws and the catch leaves the variable null. A failed lookup does the same. I want one private helper on the listener that takes the spinner and the point list and returns the found SurveyPoint, or null when anything throws. Both spinners are used with getId and getSelectedItem, and roSpinner also with getCount, getItemAtPosition and setSelection, so they are AdapterView subclasses. The helper can take a raw AdapterView, which the file already imports, and no new import is needed. Each call site becomes a single declaration. The existing comment about osPoint staying null remains true, and I keep it above that declaration.

The angle unit is the second repetition. The bearing branch reads ((MainActivity) owner.context).angleUnitNames[MainActivity.angleUnits] into a local called unit. It then evaluates the same expression again for formatAngle and a third time for owner.units. All three run one after another on the same thread, so they yield the same string. I want a small helper that returns the current unit name, called once into unit, with unit reused for formatAngle and owner.units. This also makes the comment true in a plain way: the units recorded with the bearing are the same ones that were used to compute and format it.

The preselection loop is the third spot. It walks the reference spinner from index 0 and fetches osPoint.getName() inside the loop. It skips entries equal to that name and selects the first one that differs, then breaks. Written as a helper that takes the occupied name once and returns as soon as it selects, it loses the continue/break pair. The call site shrinks to one line under the existing comment, which still describes what happens. I keep the comparison as name.equals(item) so the same equals is invoked as today, including its handling of whatever object getItemAtPosition returns.

Here is one example. Say the occupied station is "A" and the rebuilt reference spinner holds "A", "B", "C". The current loop skips index 0 and selects index 1, "B". The helper compares "A" with "A", moves on, finds "B" differs, and selects index 1. If the spinner holds only "A", neither version calls setSelection, and position 0 stays, as the comment says. If the spinner is empty, neither loops.

There is one edge case in the hoisting. Today getName() is only called when the spinner has at least one entry. After the change it is called once before the helper runs. It is a plain getter on a point we already hold, so calling it once more has no visible effect. If it ever returned null, equals would throw on the first comparison in both versions. With an empty spinner neither version calls equals.

Some alternatives the code suggests are ones I leave alone. One is to fold both spinner branches into a single generic path, but they do different things, so merging them would hide that. The other is the ObservationDatabase getObservations call whose result is discarded. It may exist for its side effects, and this is a pure restructuring, so it stays.

Nothing outside the listener changes. SetupDialog constructs it with new SpinnerSelectionListener(this), and the constructor, the owner field and both public callback methods keep their signatures. The helpers are private. The fields written on owner are unchanged, and so is the order in which they are written: bearing, then units, label text and button enabling.

A test for this should pin the observable behaviour. Selecting an occupied station should leave the reference spinner on the first entry whose name differs, or on 0 when there is none. It should also enable roSpinner and roButton only when the occupied point resolves. With both points resolvable, owner.bearing, owner.units, the label text and setButton's enabled state should match what they are today in both degree and non-degree units. With an empty selection on either spinner, nothing should be enabled and no exception should escape.

@@ -22,13 +22,8 @@
   public void onItemSelected(AdapterView parent, View view, int pos, long id) {
     ArrayList points = new PointDatabase(owner.context).getAllPoints();
     new ObservationDatabase(this.owner.context).getObservations();
-    SurveyPoint osPoint = null;
     // No selection or a failed lookup leaves osPoint null.
-    try {
-      osPoint = SurveyPoint.findByName(owner.osSpinner.getSelectedItem().toString(), points);
-    } catch(Exception e) {
-        ;
-    }
+    SurveyPoint osPoint = findSelectedPoint(owner.osSpinner, points);
     // When the occupied station changes, rebuild the reference spinner, preselecting the first other point
     if(parent.getId() == owner.osSpinner.getId()) {
       if (osPoint != null) {
@@ -37,26 +32,14 @@
         owner.roSpinner = owner.createSpinner(R.id.ro, points, 0, false);
         // Picks the first name in the spinner that differs from the occupied station. If none
         // differs, position 0 stays.
-        for (int i = 0; i < owner.roSpinner.getCount(); i++) {
-          String pointName = osPoint.getName();
-          if (pointName.equals(owner.roSpinner.getItemAtPosition(i))) {
-            continue;
-          }
-          owner.roSpinner.setSelection(i);
-          break;
-        }
+        selectFirstOtherPoint(osPoint.getName());
         owner.roSpinner.setEnabled(true);
         owner.roButton.setEnabled(true);
       }
     }
 
     if(parent.getId() == owner.roSpinner.getId()) {
-      SurveyPoint roPoint = null;
-      try {
-        roPoint = SurveyPoint.findByName(owner.roSpinner.getSelectedItem().toString(), points);
-      } catch(Exception e) {
-          ;
-      }
+      SurveyPoint roPoint = findSelectedPoint(owner.roSpinner, points);
       // A bearing needs both points. The angle units in use are recorded with it, so the confirm
       // listeners send the angle in those same units.
       if ((roPoint != null) && (osPoint != null)) {
@@ -64,20 +47,51 @@
         double north1 = osPoint.getNorthing();
         double east2 = roPoint.getEasting();
         double north2 = roPoint.getNorthing();
-        String unit = ((MainActivity) owner.context).angleUnitNames[MainActivity.angleUnits];
+        String unit = currentAngleUnit();
         double[] results = GeoMath.inverse(east1, north1, east2, north2, unit);
         // Element 0 of the inverse result is normalized, and decimal degrees turned to D.MMSS,
         // before it is shown and stored.
         owner.bearing = GeoMath.normalizeAngle(results[0], unit);
         if (unit.charAt(0) == 'd') owner.bearing = GeoMath.degreesToDms(owner.bearing);
-        String bearingText = GeoMath.formatAngle(owner.bearing, ((MainActivity) owner.context).angleUnitNames[MainActivity.angleUnits]);
-        owner.units = ((MainActivity) owner.context).angleUnitNames[MainActivity.angleUnits];
+        String bearingText = GeoMath.formatAngle(owner.bearing, unit);
+        owner.units = unit;
         owner.bearingLabel.setText(bearingText);
         owner.setButton.setEnabled(true);
       }
     }
   }
 
+  /**
+   * Looks up the point named by the spinner's current selection. No selection or a failed
+   * lookup gives null.
+   */
+  private SurveyPoint findSelectedPoint(AdapterView spinner, ArrayList points) {
+    try {
+      return SurveyPoint.findByName(spinner.getSelectedItem().toString(), points);
+    } catch(Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Selects the first entry of the reference spinner whose name differs from osName.
+   */
+  private void selectFirstOtherPoint(String osName) {
+    for (int i = 0; i < owner.roSpinner.getCount(); i++) {
+      if (!osName.equals(owner.roSpinner.getItemAtPosition(i))) {
+        owner.roSpinner.setSelection(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Returns the name of the angle units currently in use.
+   */
+  private String currentAngleUnit() {
+    return ((MainActivity) owner.context).angleUnitNames[MainActivity.angleUnits];
+  }
+
   public void onNothingSelected(AdapterView parent) {
   }
 }
